An entity instance can carry related entities that nest to any depth, but all a caller can get back is the direct array, so finding entities by relation name means walking the tree by hand. Let callers ask an entity for every related entity under a given relation name, at any depth, parents before their children. No match, or a null name, gives an empty result. Existing accessors stay as they are.

The relatedEntities field is an array whose elements are themselves OARMEntData, and its comment says outright that an entity can carry a tree. The only read access here is getRelatedEntities, which hands back the top-level array as it is. Nothing helps a caller go below that level, although the relation name is what tells one related entity from another. TransactionLogManagerImpl already looks up a mapping id by a related entity's relation name, so that name is a key the program uses.

Take a root whose array holds A with relation "owner" and B with relation "address", where A in turn holds C with relation "address". Today getRelatedEntities on the root gives A and B; a caller who filters that array for "address" gets only B and silently misses C. With the search in place, asking the root for "address" gives C and then B, because A's subtree is finished before B is reached. Asking for "owner" gives just A, and asking for "phone" gives an empty list.

I want the search on the entity itself, since the nesting is a property of this type and each level can answer for its own array. A public method creates the list, and a private recursive one fills it, so only one list is allocated however deep the tree goes. Returning a list rather than a single entity matters because several entities can share a relation name, as B and C do. Changing getRelatedEntities to flatten the tree would be wrong: its callers get the direct array today and must keep getting it.

A few cases need a decision. An entity with no array contributes nothing, so a leaf ends the recursion. The array comes from outside and is kept by reference, so an empty slot in it is possible; I skip such slots. A null relation name matches nothing, rather than picking up entities whose own name was never set. The starting entity is never part of its own result, even when its relation name equals the one asked for. The list is new on each call, but its elements are the same objects that sit in the tree. The search trusts the structure to be a tree: an entity placed beneath itself would recurse without end, and I leave that as a precondition in keeping with the field's comment.

A test should pin the example above, including the order C then B, plus the empty result for an unknown name, for a null name and for an entity without related entities. It should also include an array with a null slot. One thing still has to be checked: if serialized instances are exchanged between different builds, a new public method can alter the default serial version id. The field comment should also mention the search, since that is where the nesting is explained.

@@ -37,6 +37,7 @@
   /**
    * Each element is itself an OARMEntData, so an entity can carry a tree of related entities.
    * Neither the setter nor the getter copies the array; it is kept by reference.
+   * findRelatedEntities searches the whole tree by relation name, so it must not contain cycles.
    */
   protected OARMEntData[]  relatedEntities;
 
@@ -123,6 +124,34 @@
   }
 
   /**
+   * Finds the entities related under the given name at any depth below this entity. A match comes
+   * before the matches nested inside it, and this entity itself is never part of the result.
+   * @param relationName relation name to look for, compared exactly; null matches nothing
+   * @return a new list holding the matching entities themselves, empty if there are none
+   */
+  public List<OARMEntData> findRelatedEntities(String relationName) {
+    List<OARMEntData> matches = new ArrayList<OARMEntData>();
+    collectRelatedEntities(relationName, matches);
+    return matches;
+  }
+
+  private void collectRelatedEntities(String relationName, List<OARMEntData> matches) {
+    if (relatedEntities == null) {
+      return;
+    }
+    for (OARMEntData related : relatedEntities) {
+      // The array is supplied by the caller and may have unfilled slots.
+      if (related == null) {
+        continue;
+      }
+      if (relationName != null && relationName.equals(related.getRelationName())) {
+        matches.add(related);
+      }
+      related.collectRelatedEntities(relationName, matches);
+    }
+  }
+
+  /**
    * The list is stored by reference, so later changes made through it show up in the next audit.
    */
   public void setAttrData(List<OARMEntFieldData> attrData) {
